The three compression levels differ only in bitrate. Each output keeps the source resolution, so the "low" level still writes a full-size video with a starved bitrate. The code already works out a halved width and height but never uses them. Users also get no hint of what each level will produce before they tap save.

Each level should scale the resolution as well as the bitrate, and the output size must stay valid for the encoder. Each quality button should show the resolution and a rough file size for its level once the source is known.

Today the encoding thread opens a MediaMetadataRetriever on selectedVideoUri and parses width, height and bitrate with Integer.parseInt. It computes newWidth and newHeight as half of each side, and then ignores them. The processor chain sets only input, output and bitrate(originBitrate / rate). The comment above that call says so directly: only the bitrate is set. So the three levels decide only how hard the bitrate is cut. A 1920x1080 clip at 6,000,000 bps saved at the low level comes out as 1920x1080 at 2,000,000 bps. That is the least efficient way to shrink a video, because at that resolution the image breaks into blocks long before the file gets small.

I want each level to follow a small fixed table. The high level keeps the source size, the middle level takes three quarters of each side, and the low level takes half. I keep the existing bitrate rule, where currentType is the divisor. currentType is already passed as rate, and handlerVideo's three branches all call executeScaleVideo the same way, so nothing upstream has to change. A static float array indexed by type minus one holds the scale factors. That keeps the whole mapping in one place instead of spreading it over the click branches.

The unused halving fits only one level, so I drop it. I could have put a per-level factor into each onClick branch next to currentType. But onClick only records a choice and swaps backgrounds, and the encoding thread would then depend on a second field staying in step with currentType. Deriving everything from the one integer avoids that.

The scaled sides have to be valid for a hardware encoder, and many of those reject odd dimensions. I round the scaled side to the nearest integer, then take it down to an even number, with a floor of 2. The high level is a special case: it returns the source side unchanged. Passing the source size explicitly then means the same as not setting it, and an odd-width source is not trimmed at the level that promises to keep everything. With this rule, 1920x1080 gives 1440x810 at the middle level and 960x540 at the low level, and 1280x720 gives 960x540 and 640x360. An odd source such as 853x480 gives 640x360 at the middle level, since 639.75 rounds to 640, and 426x240 at the low level. Either way the image stays proportional to within a pixel.

The processor gets the new size through outWidth and outHeight on the same builder chain the file already uses, before bitrate and process. One thing still has to be checked on a device. For a portrait clip stored with a 90 degree rotation, the retriever reports the stored width and height. Scaling both sides by the same factor should keep the proportions whichever orientation the processor assumes for the output size, but a rotated phone clip is the case a manual test should cover.

The second half of the request is showing what each level produces. That needs the metadata before the user taps save, but today the metadata is read only inside the encoding thread. So I move the reading into a helper that fills three volatile fields, sourceWidth, sourceHeight and sourceBitrate. It returns early when they are already set. Reading them needs a Context, so it uses the activity, as the current code does.

initView calls this once through a background thread, after the quality buttons have been found. It also stores the buttons' original texts so the size can go on a second line under the existing label. When the read succeeds, it posts back to the UI thread to relabel the buttons. Reading on the UI thread is not an option, since setDataSource on a content URI can block.

The encoding thread calls the same helper. If the user taps save before the background read has finished, the helper simply reads again. Both threads write the same values, so the overlap is harmless. The fields are volatile because one thread writes them and another reads them. The bitrate is written last, and the checks look at all three fields.

Failure behaviour stays as close as possible to what it is now. A missing value still makes parseInt throw. In the encoding path I turn a false return into an exception inside the existing try, so it still reaches postError and the "处理失败" prompt. The one real difference is a value that parses but is zero or negative. That is now treated as unreadable, where today a zero bitrate would be handed straight to the processor. A zero-bitrate encode is not something a user should get silently.

I also release the retriever in a finally block, wrapped in its own catch. On newer platform levels release declares an IOException, and the current code leaks the retriever whenever parsing fails partway.

The size estimate uses the duration field, which is whole seconds and is set in onPrepared. The metadata read and the player preparation finish in either order, so both paths call the same labelling method. It does nothing until width, height and bitrate are known, it shows only the resolution while duration is still 0, and it adds the estimate once duration is set. onPrepared runs on the main thread after onCreate has found the views and stored the labels, so touching the buttons there is safe.

The estimate is the bitrate for the level times the seconds, divided by 8 and then by 1024 twice, formatted with one decimal as "约…MB" through String.format with Locale.getDefault(). That is the one new import. It ignores container overhead, and the bitrate key reports the overall stream rate, so it is a rough guide only.

Worked example: a 60-second 1920x1080 clip whose metadata reports 8,000,000 bps. The high button reads 1920×1080 and about 57.2MB, since 60,000,000 bytes is 57.2 MiB. The middle one reads 1440×810 and about 28.6MB. The low one divides the bitrate to 2,666,666 and reads 960×540 and about 19.1MB. Saving at the low level then encodes 960x540 at 2,666,666 bps, where the current code encodes 1920x1080 at that bitrate.

Several comments describe the current behaviour and must follow the change: the one saying only the bitrate is set, the parseInt note that moves into the helper, the currentType field description, and the class header. The header now says that levels scale resolution and bitrate, and that the buttons show the result.

Tests should pin down scaledSide: the type 1 passthrough, the even rounding on odd inputs such as 853 and 481, and the floor of 2 for a tiny source. They should check that a clip without a bitrate key still ends in the error prompt. A manual check should confirm that the labels appear whether the metadata read or the player preparation finishes first.

@@ -1,6 +1,8 @@
 /*
  * Previews a video given as a URI string in the "data" extra and re-encodes it at one of three
- * quality levels. It saves the result to the media store and opens VideoCompressResultActivity
+ * quality levels, each of which scales both the resolution and the bitrate. Once the source
+ * metadata is known, each quality button shows its output resolution and an estimated size.
+ * It saves the result to the media store and opens VideoCompressResultActivity
  * with its URI. The quality buttons only set currentType and swap backgrounds. The save button
  * calls handlerVideo, which counts a show for the compress page key and runs executeScaleVideo.
  * Encoding runs on a new background thread behind a loading dialog, and a failure shows an error
@@ -30,6 +32,7 @@
 import com.wellano.watermark.bean.ResponseUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -57,9 +60,27 @@
     private int duration;
     /**
      * Also used as the bitrate divisor: 1 keeps the source bitrate, 2 halves it, and 3 takes a
-     * third.
+     * third. It also picks the output size factor from QUALITY_SCALES.
      */
     private int currentType = 1;//1-高画质 2-中画质 3-低画质
+    /**
+     * Output side length relative to the source for quality levels 1, 2 and 3: the high level
+     * keeps the source size, the middle one takes three quarters and the low one half.
+     */
+    private static final float[] QUALITY_SCALES = {1f, 0.75f, 0.5f};
+    /**
+     * Source width, height and bitrate, read off the UI thread; they stay 0 until read and when
+     * the metadata is missing. They are written from background threads, hence volatile.
+     */
+    private volatile int sourceWidth;
+    private volatile int sourceHeight;
+    private volatile int sourceBitrate;
+    /**
+     * Button texts from the layout, kept so the output size can be shown under them.
+     */
+    private String highLabel;
+    private String middleLabel;
+    private String lowLabel;
     /**
      * Key under which each save tap is counted through ResponseUtils.addShowTimes.
      */
@@ -90,6 +111,10 @@
         tvLow.setOnClickListener(this);
         tvMiddle.setOnClickListener(this);
         tvHigh.setOnClickListener(this);
+        highLabel = tvHigh.getText().toString();
+        middleLabel = tvMiddle.getText().toString();
+        lowLabel = tvLow.getText().toString();
+        readSourceInfo();
     }
 
     private void loadData() {
@@ -103,6 +128,9 @@
                     duration = mp.getDuration() / 1000;
                     Log.d(TAG, "duration" + duration);
                     mp.setLooping(true);
+                    // The estimated sizes need the duration, so the labels are refreshed once it
+                    // is known; this does nothing while the metadata is still being read.
+                    showQualitySizes();
                 }
             });
         } catch (Exception e) {
@@ -198,6 +226,102 @@
         return movieDir;
     }
 
+    /**
+     * Reads the source metadata in the background and then labels the quality buttons.
+     */
+    private void readSourceInfo() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (readSourceMetadata()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQualitySizes();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fills sourceWidth, sourceHeight and sourceBitrate unless they are already known. Returns
+     * false when any of them is missing, cannot be parsed or is not positive. It blocks, so it
+     * must not run on the UI thread.
+     */
+    private boolean readSourceMetadata() {
+        if (sourceWidth > 0 && sourceHeight > 0 && sourceBitrate > 0) {
+            return true;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(VideoCompressHandlerActivity.this, selectedVideoUri);
+            // Width, height and bitrate come back as strings; a missing value makes parseInt
+            // throw, and the source is then treated as unreadable.
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            if (width <= 0 || height <= 0 || bitrate <= 0) {
+                return false;
+            }
+            sourceWidth = width;
+            sourceHeight = height;
+            sourceBitrate = bitrate;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Output side length for the given quality level. The high level returns the source side
+     * unchanged; the others are rounded down to an even number, because video encoders commonly
+     * reject odd sizes, and never go below 2.
+     */
+    private int scaledSide(int side, int type) {
+        if (type <= 1) {
+            return side;
+        }
+        int scaled = Math.round(side * QUALITY_SCALES[type - 1]);
+        scaled -= scaled % 2;
+        return Math.max(scaled, 2);
+    }
+
+    /**
+     * Text shown under a quality button: the output resolution, followed by an estimated size in
+     * megabytes once the duration is known. The estimate is bitrate times length and ignores
+     * container overhead, so it is only approximate.
+     */
+    private String describeQuality(int type) {
+        String text = scaledSide(sourceWidth, type) + "×" + scaledSide(sourceHeight, type);
+        if (duration > 0) {
+            double megabytes = (double) (sourceBitrate / type) * duration / 8 / 1024 / 1024;
+            text += String.format(Locale.getDefault(), " 约%.1fMB", megabytes);
+        }
+        return text;
+    }
+
+    /**
+     * Shows the output size under each quality button; does nothing until the metadata has been
+     * read. Runs on the UI thread.
+     */
+    private void showQualitySizes() {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || sourceBitrate <= 0) {
+            return;
+        }
+        tvHigh.setText(highLabel + "\n" + describeQuality(1));
+        tvMiddle.setText(middleLabel + "\n" + describeQuality(2));
+        tvLow.setText(lowLabel + "\n" + describeQuality(3));
+    }
+
     private void executeScaleVideo(int startS, int endS, int rate){
         try {
             File movieDir = getTempMovieDir();
@@ -217,22 +341,22 @@
                 public void run() {
                     boolean result = true;
                     try {
-                        MediaMetadataRetriever retriever=new MediaMetadataRetriever();
-                        retriever.setDataSource(VideoCompressHandlerActivity.this, selectedVideoUri);
-                        // Width, height and bitrate come back as strings; a missing value makes
-                        // parseInt throw, which lands in the catch and shows the failure prompt.
-                        int originWidth =Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        int originHeight=Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        int originBitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                        retriever.release();
-                        int newWidth = (originWidth)/2;
-                        int newHeight = (originHeight)/2;
-                        // Only the bitrate is set on the processor: a 6,000,000 bps source with
-                        // rate 3 is encoded at 2,000,000 bps.
+                        // Unreadable metadata lands in the catch and shows the failure prompt.
+                        if (!readSourceMetadata()) {
+                            throw new IllegalStateException("video metadata missing");
+                        }
+                        // Width and height are scaled by the quality level and the bitrate is
+                        // divided by it: a 1920x1080 source at 6,000,000 bps with rate 3 is
+                        // encoded at 960x540 and 2,000,000 bps.
+                        int newWidth = scaledSide(sourceWidth, rate);
+                        int newHeight = scaledSide(sourceHeight, rate);
+                        Log.d(TAG, "out size = " + newWidth + "x" + newHeight);
                         VideoProcessor.processor(getApplicationContext())
                                 .input(selectedVideoUri)
                                 .output(filePath)
-                                .bitrate(originBitrate / rate)
+                                .outWidth(newWidth)
+                                .outHeight(newHeight)
+                                .bitrate(sourceBitrate / rate)
                                 .process();
                     } catch (Exception e) {
                         e.printStackTrace();
